The card list adapter lets a user pick one card, but outside code can only learn the choice through the bind-time callback, which can fire repeatedly. It also cannot undo a choice. Screens need to ask which card is selected and to clear the selection on demand.

Today the adapter keeps the choice in checkedPosition, and setCheckedPosition can write it. No method returns it. The only way a caller learns the selection is through iCarteirinhaCaller.onClick, which fires from getView whenever the selected row is bound. That happens again when the row scrolls back into view, and never happens if the row is not on screen. A screen that wants to act on the current choice, for example on a confirm button, has to cache whatever the callback last delivered. There is also no single method that returns to the "nothing selected" state, where every row is drawn disabled, and rebinds the list.

I add two read methods and one reset method. getCheckedPosition returns the stored index, with -1 meaning no selection. getCheckedItem returns the card at that index, or null. clearSelection sets the index back to -1 and calls notifyDataSetChanged, so the rows are redrawn without the selected background or the confirmation mark. I could have reused setCheckedPosition(-1), but that method does not rebind. Its comment says the index only takes effect on the next getView call, and the fragment probably calls it before the list is shown, so I leave its behaviour alone.

getCheckedItem must not throw where getItem would. setData replaces the list contents but leaves checkedPosition untouched, so the stored index can end up past the end of the list. Suppose checkedPosition is 2 and the list holds three cards: getCheckedItem returns the third card. After setData with two cards, checkedPosition still reads 2, but getCheckedItem returns null instead of throwing IndexOutOfBoundsException. Negative values, including -1, also give null. clearSelection does not call the callback, because the interface has no "deselected" signal and passing null could break the existing implementer. Callers should use getCheckedItem after clearing.

Tests should cover these cases. getCheckedItem is null before any selection, returns the matching card after setCheckedPosition(1), and is null for an index equal to the list size. After clearSelection, getCheckedPosition is -1 and getCheckedItem is null.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Returns the index of the selected card, or -1 when no card is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the stored index no longer
+     * falls inside the list (for example after setData with a shorter list).
+     */
+    public GetValidaCpfCarteiraEntity.Cartao getCheckedItem() {
+        if(checkedPosition < 0 || checkedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(checkedPosition);
+    }
+
+    /**
      * A null list is ignored. Otherwise the contents are replaced in place, which keeps the list
      * object shared with the base adapter.
      */
@@ -161,6 +179,15 @@
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+    }
+
+    /**
+     * Drops the selection and rebinds, so every row is drawn disabled again. The caller is not
+     * notified; use getCheckedItem to read the current state.
+     */
+    public void clearSelection() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
